The `f` method of `ScreenContentLambda` chooses between four paths by `variant`, yet all four do exactly the same thing. Anyone reading it has to compare them line by line to learn that the number makes no difference, and a future change to the `MailboxScreen` call has to be repeated four times or the paths silently drift apart. The call should be stated once, and the comments should say plainly what role `variant` has. Existing callers must keep working as they do now, including the constructor's parameters, the public `variant` field, the flags passed on and the returned value.

Today `f` switches on `variant` with cases 0, 1 and 2 and a default. I compare the four bodies token by token: each casts `composer` to `o0.q_2`, computes `o0.d_2.V(changed | 1)`, calls `MiscUtils.MailboxScreen` with the same eight arguments in the same order, and breaks. After the switch every path reaches the same return of `xa.n_2.a`. So the switch decides nothing, and even the constructor comment admits that every branch makes the same call.

The cost is in upkeep. If the screen call gains an argument, or the flag word has to be computed differently, four places must change together. The compiler catches a wrong argument count, but it does not catch two swapped arguments of compatible types or a missed `| 1` in one branch. Such a slip would show only for instances built with one particular `variant`, which is an unpleasant thing to track down. The shape also misleads, because a switch tells the reader that the cases differ.

I replace the whole switch with a single straight sequence: cast, flag word, call. It keeps the existing local names `composerImpl` and `updatedChanged`, so the body reads as any one branch reads now. The order matters a little: the cast comes first, so a composer of the wrong type still fails before `V` or the screen call is reached. With one level of nesting instead of three, the call also fits on one line.

A smaller step would be to fold cases 0, 1 and 2 into the default, or to move the shared body into a private helper called from each case. Both remove the copied text but keep a branch that has no meaning, and the next reader would still wonder what the cases are for. If a variant ever does need its own behaviour, a condition added at that point will say something true, which the present one does not.

What I leave alone is `variant` itself. It is a public final field and the last constructor parameter, and `MiscUtils` builds an instance with `variant` 3 while setting up what a composer scope should run again. Dropping the parameter would break that construction, and other code may read the field. So it stays, and its new comment says that it is stored as given and that `f` does not read it. That is less tidy than removing it, but removal would have to be settled together with the callers and brings nothing to this method.

Take an instance with `variant` 3 and `changed` 6. Under the present lines no numbered case matches, the default runs, 6 | 1 gives 7, and `MailboxScreen` receives `V(7)` together with the stored `defaults`. Under the new lines there is no selection; 6 | 1 is again 7 and the same call follows. With `variant` 0 and `changed` 7, the present code enters case 0 and passes `V(7)`, since the low bit is already set, and the new code passes `V(7)` as well. Both return `xa.n_2.a`.

The odd values need no special care. A negative `variant`, or one above 2, lands in the default today and so gets the common call, and with the switch gone every integer gets it. A `composer` that is not an `o0.q_2` throws a `ClassCastException` in every branch now and still does. A null passes the cast in both forms and is handed on, so whatever `MailboxScreen` makes of it does not change. The second parameter, `changedFlags`, is ignored by all four branches and remains ignored, which I state in the comment because it is easy to assume otherwise.

Several comments have to move with the code. The constructor comment speaks of every branch of `f`, and the comment on `f` opens with every variant doing the cast; without branches the first is false and the second is odd. I reword both to describe a single call, and I have the opening comment of the file say that the call has the same form whatever the variant. The worked example about 6 and 7 stays in the comment on `f`, since it still holds.

A test should pin down that `variant` has no influence: build instances with 0, 1, 2, 3 and a negative number and otherwise equal arguments, run `f`, and check that each makes one `MailboxScreen` call with identical arguments and returns `xa.n_2.a`. A second check would pass an object of another type as composer and expect the cast to fail before any screen call. `MailboxScreen` is called statically, so observing it probably needs a real composition or some static interception, and I still have to check which of these the project's test setup allows.

@@ -1,12 +1,14 @@
 /*
  * Wraps a call to MiscUtils.MailboxScreen so it can be run later with a composer, forwarding the
- * values captured at construction.
+ * values captured at construction. The call has the same form whatever variant the instance was
+ * built with.
  */
 package app.community.ui;
 
 import app.support.MiscUtils;
 
 public final class ScreenContentLambda implements jb.e_2 {
+    /** Stored as given; f does not read it, so no value of it changes the call. */
     public final int variant;
     public final AppContainer state;
     public final jb.c_2 onChange;
@@ -17,8 +19,8 @@
     public final int defaults;
 
     /**
-     * changed and defaults are stored as given and passed on at each call; variant is stored, but
-     * every branch of f makes the same call.
+     * changed and defaults are stored as given and used at each call; variant is stored as given
+     * and not used by f, so instances that differ only in variant make the same call.
      */
     public ScreenContentLambda(AppContainer state, jb.c_2 onChange, String tag, boolean isActive, long accountId,
             int changed, int defaults, int variant) {
@@ -33,46 +35,15 @@
     }
 
     /**
-     * Every variant casts composer to o0.q_2, so any other type throws, and calls MailboxScreen
-     * with the flag word o0.d_2.V(changed | 1); changed 6 becomes 7 before V, while changed 7
-     * stays 7. f always returns xa.n_2.a.
+     * Casts composer to o0.q_2, so any other type throws, and calls MailboxScreen once with the
+     * flag word o0.d_2.V(changed | 1); changed 6 becomes 7 before V, while changed 7 stays 7.
+     * variant and changedFlags are not read. f always returns xa.n_2.a.
      */
     @Override
     public final Object f(Object composer, Object changedFlags) {
-        switch (variant) {
-            case 0:
-                {
-                    o0.q_2 composerImpl = (o0.q_2) composer;
-                    int updatedChanged = o0.d_2.V(changed | 1);
-                    MiscUtils.MailboxScreen(state, onChange, tag, isActive, accountId, composerImpl, updatedChanged,
-                            defaults);
-                    break;
-                }
-            case 1:
-                {
-                    o0.q_2 composerImpl = (o0.q_2) composer;
-                    int updatedChanged = o0.d_2.V(changed | 1);
-                    MiscUtils.MailboxScreen(state, onChange, tag, isActive, accountId, composerImpl, updatedChanged,
-                            defaults);
-                    break;
-                }
-            case 2:
-                {
-                    o0.q_2 composerImpl = (o0.q_2) composer;
-                    int updatedChanged = o0.d_2.V(changed | 1);
-                    MiscUtils.MailboxScreen(state, onChange, tag, isActive, accountId, composerImpl, updatedChanged,
-                            defaults);
-                    break;
-                }
-            default:
-                {
-                    o0.q_2 composerImpl = (o0.q_2) composer;
-                    int updatedChanged = o0.d_2.V(changed | 1);
-                    MiscUtils.MailboxScreen(state, onChange, tag, isActive, accountId, composerImpl, updatedChanged,
-                            defaults);
-                    break;
-                }
-        }
+        o0.q_2 composerImpl = (o0.q_2) composer;
+        int updatedChanged = o0.d_2.V(changed | 1);
+        MiscUtils.MailboxScreen(state, onChange, tag, isActive, accountId, composerImpl, updatedChanged, defaults);
         return xa.n_2.a;
     }
 }
